Operator codes in in-app message conditions are only recognised in upper case. A condition written with "eq" or "Eq" yields no operator at all, though its meaning is clear. Recognise the codes in any letter case, on every device language, so that such conditions work.

The create method hands its argument straight to a switch on a String, which compares with equals. The case labels are upper case, so a code that differs only in letter case matches none of them and ends as null, exactly like a code that does not exist. The annotation tells callers to expect null, so nothing fails loudly. The likely effect is that the condition cannot be evaluated, though I would have to check in the calling code what happens then.

I bring the code to upper case once, before the switch, and leave the labels as they are. Adding lower-case labels beside the existing ones would still miss mixed forms such as "Eq", and an equalsIgnoreCase chain would replace a readable table with a long run of comparisons. The conversion has to use Locale.ROOT. With the default locale, a device set to Turkish turns the i in "exist" into a dotted capital, and that code would still go unrecognised there while working elsewhere.

With the present lines, "EQ" gives an InAppCoreOperator around a new EqualsOperator, while "eq" gives null. With the new lines both give that EqualsOperator wrapper, and "Cont_All" gives the ContainsAllOperator one. Codes already in upper case pass through the conversion unchanged, so they select what they select today. The visible difference for callers is an operator where a differently cased code used to produce null.

A null argument throws NullPointerException today and still does, now from toUpperCase instead of the switch; I keep that and only move the remark about it. I do not trim whitespace, so " EQ" stays unrecognised. The comment that says "eq" falls through to null becomes false and has to be rewritten. A test should pin down "eq", "Eq" and "EQ" giving a non-null result, "exist" doing so with the default locale set to Turkish, and an unknown code still returning null.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.iamessaging.conditions.InAppCoreOperator;
+
+import java.util.Locale;
 
 /**
  * Factory class for creating in-app operators.
@@ -21,11 +23,20 @@
     private InAppOperatorFactory() {
     }
 
+    /**
+     * Creates the operator that matches the given code.
+     *
+     * @param operator the operator code of a condition, in any letter case
+     * @return a new operator, or null when the code is not recognised
+     */
     @Nullable
     public static InAppCoreOperator create(final String operator) {
-        // A switch on a String compares with equals and is case-sensitive, so "eq" falls through
-        // to null. A null operator throws NullPointerException before any case is tested.
-        switch (operator) {
+        // A switch on a String is case-sensitive and the codes below are upper case, so the code is
+        // converted first and "eq" selects the same operator as "EQ". Locale.ROOT keeps this
+        // independent of the device language: Turkish rules would turn the i of "exist" into a
+        // dotted capital that matches no case. A null operator throws NullPointerException here.
+        final String code = operator.toUpperCase(Locale.ROOT);
+        switch (code) {
             case "CONT_ALL"  : return new InAppCoreOperator(new ContainsAllOperator());
             case "EQ"        : return new InAppCoreOperator(new EqualsOperator());
             case "ST"        : return new InAppCoreOperator(new SmallerThanOperator());
